Editing the full-set effect list as text accepts almost anything. A value such as "speed|two" or "Minecraft:Speed|2", or a list with an empty entry in the middle, is accepted as long as no entry is longer than 256 characters. The mistake only shows up later, when the broken entry is quietly dropped while the bonus is applied. Malformed entries should be refused at edit time with a reason that points at the bad entry. The effect_id|level format, including the default level of 1, should be defined once in the config class so other code can read the list already split into id and level.

Today the STRING_LIST branch of parseValue does two things. It splits the input with parseListInput, then runs each piece through anyString, which only requires a String of at most MAX_ENTRY_LENGTH characters. The comment there says outright that "the effect format is not checked here". fullSetEffects is the only list value, and its whole meaning lies in the effect_id|level shape. Yet an editor that types a level as a word, capitalises an id, or leaves a double comma gets the list accepted and stored. The value's own description says unknown or malformed entries are skipped when the bonus is applied, so the error is silent at the moment it could be reported best.

Here are two concrete inputs under the present lines. "speed|two, minecraft:haste|1" yields the list ["speed|two", "minecraft:haste|1"]. "a,,b" yields ["a", "", "b"], because split keeps empty middle pieces. Both come back from parseValue as valid values ready for set.

I want the format check to belong to the list, not to the kind. Kind is public and callers branch on it: the command compares kind() against ENUM, and probably handles STRING_LIST too. So adding an EFFECT_LIST kind would silently break those branches. I could also add a component to the Entry record, but that changes its canonical constructor, and Entry is public. A third option is testing entry.value() == SET_EFFECTS inside parseValue, which hard-wires one field into a generic parser.

Instead, stringList takes an element check: a Function from an entry to a reason, or to null when the entry is fine. It records the check in a private map keyed by the same key as the Entry. parseValue looks the check up by entry.key(). Lists without a check keep exactly the present behaviour. The map is initialised at its declaration above the static block, next to ENTRIES, for the same reason ENTRIES is: static initialisers run in textual order. That means the map exists when stringList runs.

I deliberately keep the check out of the spec. The spec validator stays anyString. If the format test went into defineListAllowEmpty, a hand-edited file with one bad effect would fail validation on load. The whole list would then be corrected by the config system instead of keeping the good entries, which changes what is stored in the file. The anyString comment stays true: a list parseValue accepts still passes the spec, because parseValue now only refuses more.

The format lives in one public parser, parseEffect, which returns a small SetEffect record holding the id as written and a level that counts from 1. It refuses a blank entry. It splits at the first '|', and an entry without one gets level 1, matching the value's description. The id must be namespace:path or a bare path, with the namespace drawn from lowercase letters, digits, '_', '-' and '.', and the path additionally allowing '/'. An empty namespace or path is refused. A second colon fails because ':' is not a path character.

The level must parse with Integer.parseInt and lie between 1 and MAX_EFFECT_LEVEL. I set that limit to 256 because level 256 is amplifier 255, the highest amplifier the /effect command accepts. Whether an id names a registered effect is not checked. That needs the registry, and other mods' effects may not be registered when a config is edited, so the apply side keeps that job.

effectProblem wraps parseEffect and turns its exception message into the reason string. This gives one definition of the format, used both as the list's element check and by the parser. I also add setEffects(). It reads SET_EFFECTS through get, so it works before loading too, and returns the parsed entries in order, leaving out those that do not parse. The code that applies the bonus can probably move to it later. Until then it keeps its own reading, and nothing else changes for it.

In parseValue the loop becomes index-based so the message can say where the problem is. The length test still runs first with its unchanged text, "entry longer than 256 characters". After that, the element check runs and the first failure throws "entry N 'text': reason", with N counting from 1. The entry is quoted after trimming and quote removal, since that is what would have been stored.

Under the new lines, "speed|two, minecraft:haste|1" fails with "entry 1 'speed|two': level 'two' is not a whole number". "a,,b" fails with "entry 2 '': blank effect entry", while "a" alone is accepted as a bare id. "Minecraft:Speed|2" fails with "entry 1 'Minecraft:Speed|2': 'Minecraft:Speed' is not a valid effect id (expected namespace:path in lowercase)". "minecraft:speed|0" fails with "level must be between 1 and 256". Bracketed input such as "[minecraft:speed|2]" still unwraps as before.

Several edge cases stay as they are or are clearly defined. An empty input still fails with "missing value" before the switch, and "[]" is still an empty list, which has no entries to check. "speed|" gives an empty level text, which parseInt rejects. "minecraft:speed | 2" keeps its inner spaces, because parseListInput only trims the ends of each piece. So the id "minecraft:speed " fails on the space character. That is stricter than ignoring the spaces, but it keeps the editor from accepting something the apply side might read differently.

The defaults are checked too. stringList runs each default element through the check and throws IllegalStateException during class initialisation if one fails. A bad DEF_EFFECTS entry would otherwise be offered back as the reset value. All five current defaults pass: minecraft namespace, lowercase paths, levels 1 and 2. The element supplier still returns "" for new elements in the spec. That is fine, because the spec only applies anyString, and an editor must fill the element in anyway.

The comments that describe the old state need updating. The SET_EFFECTS field comment says nothing here turns the strings into effects. The STRING_LIST comment says the format is not checked. The parseValue doc needs to mention per-list checks, and the file's header should say that list values can carry one. The signature change to stringList is safe because it is private and called once. The imports gain HashMap, Map and Function from the standard library.

A test should pin the rejections above, with their exact messages and entry positions, and confirm that "minecraft:speed|2, haste" parses to the two strings unchanged. It should also check that parseEffect("minecraft:haste") gives level 1, that "speed|256" passes and "speed|257" does not, and that setEffects() before loading returns five entries matching DEF_EFFECTS.

@@ -5,14 +5,19 @@
  * value, and appends an Entry to ENTRIES, so that list follows definition order. SPEC is built
  * last, once every value exists. Callers read values through get, which falls back to defaults
  * before loading. Text-driven editors can find an Entry by key, turn input into a typed value with
- * parseValue, and pass it to the value's set.
+ * parseValue, and pass it to the value's set. A list value can also carry a check for each of its
+ * elements; the fullSetEffects entries are held to the effect_id|level format, which parseEffect
+ * defines once for both editors and the code that applies the bonus.
  */
 package com.ralrorix.roleplaycraft.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -27,6 +32,9 @@
     /** Longest a single string in a list value may be before it is rejected. */
     public static final int MAX_ENTRY_LENGTH = 256;
 
+    /** Highest level a fullSetEffects entry may ask for; level 256 is amplifier 255, the most the /effect command allows. */
+    public static final int MAX_EFFECT_LEVEL = 256;
+
     /**
      * A single config value. {@link #value()} is the live spec value: read with {@link RPCConfig#get}, update with
      * {@link ModConfigSpec.ConfigValue#set}. {@link #listDefault()} is set only for {@code STRING_LIST}. Use {@link #find} to look a key up.
@@ -45,6 +53,13 @@
      * list already exists when the first helper adds to it.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /**
+     * Extra per-element checks for list values, by key, filled by stringList next to ENTRIES. A check returns null for an
+     * acceptable element and otherwise a short reason. Like ENTRIES it is initialized above the static block, so it exists when
+     * the helpers run. Lists without a check here only get the length test.
+     */
+    private static final Map<String, Function<String, String>> LIST_CHECKS = new HashMap<>();
 
     /**
      * Holds only static members; no instances are ever created.
@@ -107,7 +122,9 @@
     public static final ModConfigSpec.DoubleValue HOE_SPEED;
     /**
      * The fullSetBonus and rainbowLook values. SET_EFFECTS holds raw strings in the form
-     * effect_id|level; nothing in this class turns them into effects.
+     * effect_id|level. parseEffect splits one into its id and level and setEffects reads the whole
+     * list that way; looking the ids up and turning them into effects is left to the code that
+     * applies the bonus.
      */
     public static final ModConfigSpec.BooleanValue SET_BONUS_ENABLED;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SET_EFFECTS;
@@ -269,8 +286,9 @@
                         + " in fullSetEffects for as long as the set is worn. The effects are removed shortly after a piece comes off."
                         + " Applies right away. Default: true.");
         // DEF_EFFECTS is declared above the static block, so it is already set at this point. It
-        // becomes both the spec default and the Entry's listDefault.
-        SET_EFFECTS = stringList(b, "fullSetEffects", DEF_EFFECTS,
+        // becomes both the spec default and the Entry's listDefault, and stringList checks each
+        // default entry against effectProblem. Text edits must pass the same check per entry.
+        SET_EFFECTS = stringList(b, "fullSetEffects", DEF_EFFECTS, RPCConfig::effectProblem,
                 "Effects granted by the full rainbow armor set, one entry per effect written as effect_id|level, where level 1 is the"
                         + " effect's first level (Speed I) and 2 its second (Speed II). Any effect id works, including other mods'"
                         + " effects, for example minecraft:haste|2, minecraft:resistance|1, minecraft:water_breathing|1,"
@@ -438,14 +456,24 @@
         return v;
     }
 
-    private static ModConfigSpec.ConfigValue<List<? extends String>> stringList(ModConfigSpec.Builder b, String key, List<String> def, String comment) {
+    private static ModConfigSpec.ConfigValue<List<? extends String>> stringList(ModConfigSpec.Builder b, String key, List<String> def, Function<String, String> elementCheck, String comment) {
+        // A default that breaks its own format would be offered back to every editor, so it stops
+        // class initialization instead.
+        for (String d : def) {
+            String problem = elementCheck.apply(d);
+            if (problem != null) throw new IllegalStateException("default of " + key + " has a bad entry '" + d + "': " + problem);
+        }
         // An empty list is allowed. The supplier gives the builder a starting value for a newly
-        // added element, and anyString checks each element of the list.
+        // added element, and anyString checks each element of the list. The element check is
+        // deliberately not part of the spec: a file with one malformed entry keeps loading as
+        // written, and the code applying the value skips that entry.
         ModConfigSpec.ConfigValue<List<? extends String>> v = b.comment(comment).translation(translation(key))
                 .defineListAllowEmpty(key, def, () -> "", RPCConfig::anyString);
         // This is the only helper that stores its default in listDefault. Every other kind leaves
         // it null.
         ENTRIES.add(new Entry(key, Kind.STRING_LIST, v, def, false));
+        // Registered under the same key as the Entry, so parseValue can find it from the Entry.
+        LIST_CHECKS.put(key, elementCheck);
         return v;
     }
 
@@ -485,7 +513,8 @@
     /**
      * Parse {@code input} as the value kind of {@code entry}, returning a value of the right Java type (Boolean, Integer, Double, the enum
      * constant, or a List of entry strings) ready for {@link ModConfigSpec.ConfigValue#set}. Throws {@link IllegalArgumentException} with a
-     * reason on bad input.
+     * reason on bad input. For a list with an element check, such as fullSetEffects, every entry must also match its format; the
+     * reason then names the first bad entry and its position.
      */
     public static Object parseValue(Entry entry, String input) {
         // This check comes before the switch, so an empty string is refused for every kind, lists
@@ -553,18 +582,108 @@
             }
             case STRING_LIST -> {
                 // Uses the same splitting as parseListInput. For example, "speed|2,
-                // minecraft:haste|1" gives two entries; the effect format is not checked here.
+                // minecraft:haste|1" gives two entries. The format of each entry is then checked by
+                // the list's own element check, if it registered one.
                 List<String> list = parseListInput(input);
-                for (String s : list) {
+                Function<String, String> check = LIST_CHECKS.get(entry.key());
+                for (int i = 0; i < list.size(); i++) {
+                    String s = list.get(i);
                     // Entries over 256 characters are refused here, using the same test the spec
                     // applies, so the returned list will not fail validation when set.
                     if (!anyString(s)) throw new IllegalArgumentException("entry longer than " + MAX_ENTRY_LENGTH + " characters");
+                    // The first bad entry stops the parse. Its position counts from 1 and the entry
+                    // is quoted as it was read, after trimming and quote removal.
+                    String problem = check == null ? null : check.apply(s);
+                    if (problem != null) throw new IllegalArgumentException("entry " + (i + 1) + " '" + s + "': " + problem);
                 }
                 yield list;
             }
         };
     }
 
+    /**
+     * One fullSetEffects entry split into its parts. {@code effectId} is the id exactly as written, with or without a namespace;
+     * {@code level} counts from 1, so the effect's amplifier is {@code level - 1}.
+     */
+    public record SetEffect(String effectId, int level) {}
+
+    /**
+     * Split one effect_id|level entry into a {@link SetEffect}. An entry without |level gets level 1. Throws
+     * {@link IllegalArgumentException} with a reason when the entry is blank, the id is not a well-formed namespaced id, or the level
+     * is not a whole number from 1 to {@link #MAX_EFFECT_LEVEL}. Whether the id names a registered effect is not checked here.
+     */
+    public static SetEffect parseEffect(String entry) {
+        if (entry.isBlank()) throw new IllegalArgumentException("blank effect entry");
+        // Only the first bar separates id and level, so "speed|2|3" fails on the level "2|3".
+        int bar = entry.indexOf('|');
+        String id = bar < 0 ? entry : entry.substring(0, bar);
+        if (!isEffectId(id)) {
+            throw new IllegalArgumentException("'" + id + "' is not a valid effect id (expected namespace:path in lowercase)");
+        }
+        if (bar < 0) return new SetEffect(id, 1);
+        String levelText = entry.substring(bar + 1);
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level '" + levelText + "' is not a whole number");
+        }
+        if (level < 1 || level > MAX_EFFECT_LEVEL) {
+            throw new IllegalArgumentException("level must be between 1 and " + MAX_EFFECT_LEVEL);
+        }
+        return new SetEffect(id, level);
+    }
+
+    /**
+     * The fullSetEffects value read through {@link #get} and split with {@link #parseEffect}, in list order. Entries that do not
+     * parse are left out, so a hand-edited file with one bad entry still yields the others.
+     */
+    public static List<SetEffect> setEffects() {
+        List<SetEffect> out = new ArrayList<>();
+        for (String s : get(SET_EFFECTS)) {
+            try {
+                out.add(parseEffect(s));
+            } catch (IllegalArgumentException e) {
+                // Skipped here; reporting bad entries is up to the caller.
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The element check of fullSetEffects: null when {@link #parseEffect} accepts the entry, otherwise its reason.
+     */
+    private static String effectProblem(String entry) {
+        try {
+            parseEffect(entry);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * True for namespace:path or a bare path. The namespace may use lowercase letters, digits, '_', '-' and '.'; the path may
+     * also use '/'. Neither part may be empty, and a second colon fails because ':' is not a path character.
+     */
+    private static boolean isEffectId(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!idChar(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!idChar(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean idChar(char c, boolean slashAllowed) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (slashAllowed && c == '/');
+    }
+
     /** The vanilla tier the rainbow tools count as for mining drops. */
     public enum MiningTier { wood, gold, stone, copper, iron, diamond, netherite }
 
